The time and date struct can only go one way today: it is filled from a Date or from raw numbers and then sent byte by byte. The app cannot tell whether the values it holds form a real date that fits in one byte per field, cannot turn them back into a Date, and cannot tell which of two structs comes first. Report requests take a start and an end struct, so an impossible date or a reversed period can be built and sent unchecked. The struct should support validating, converting back and comparing.

The struct keeps six plain ints, Year through Seconds, and exposes each of them only as a one-byte array through getByteFromInt, which masks the value with 0xff. The Date constructor copies the deprecated Date getters, so Year is counted from 1900 and Month is zero-based. The comment on that constructor says so: January 2024 becomes Year 124 and Month 0. Besides that, the class offers isReady, which only checks that not every field is zero, and getDateTime, which prints the raw numbers joined by dashes.

The program uses these structs as the ends of a period. A report callback takes a from struct and a to struct. Nothing in the class helps a caller decide whether such a pair makes sense. A period whose start lies after its end passes through unnoticed, and so does a struct holding a day that does not exist or a year that cannot fit in a byte. isReady is the only check, and it answers a different question.

The masking in getByteFromInt makes the byte-range problem concrete. The comment there already admits that a full year such as 2024 is sent as 0xE8, which is 232. A caller that fills the struct with setYear(2024) instead of setYear(124) has no way to notice that what goes out is not what it meant. The same masking hides negative or oversized values in any other field.

I want three things on the struct itself: a validity check, a conversion back to Date, and a chronological ordering. A period check that combines them is a fourth. All of them use the struct's own conventions, so they belong in this class and not in every caller that builds a report request.

For validity, Year must lie between 0 and 0xff, because that is what one byte carries without loss after the & 0xff mask. Month must be 0 to 11, Hours 0 to 23, and Minutes and Seconds 0 to 59. Day must be at least 1 and no more than the length of that month in that year. I get the month length from a cleared Calendar set to Year + 1900 and Month, asking for getActualMaximum of DAY_OF_MONTH, so leap years come out right without a hand-written table. The month bounds are checked before this lookup, so the Calendar never sees an out-of-range month and never rolls it over leniently. I keep 59 as the limit for Seconds. The Date getters allow for leap seconds in theory, but a device byte describing a clock second is meant to be 0 to 59.

Some examples. January 15 2024 at 10:30:00, taken from a Date, gives Year 124, Month 0, Day 15, Hours 10, Minutes 30, Seconds 0, and it is valid. Year 124, Month 1, Day 30 is not valid, because February 2024 has 29 days. Today such a struct is sent as bytes 124, 1, 30 without any complaint. A struct built with setYear(2024) is now reported as invalid, whereas getYear still quietly yields 232 as before. The all-zero struct that isReady treats as unset is also invalid, because Day 0 fails the lower bound. That fits isReady's existing meaning rather than contradicting it.

The conversion back to Date is the inverse of the Date constructor. I use Calendar rather than the deprecated six-argument Date constructor. Calendar rejects nothing silently once validity has been checked first, and it gives me clear() so milliseconds come out as zero. The Calendar uses the default time zone, the same zone the Date getters read in, so a struct built from a Date and converted back gives the same instant, apart from the milliseconds the struct never held. When the fields are not valid, the method returns null instead of letting a lenient Calendar turn February 30 into March 1, which would hide exactly the error the check exists for.

For ordering, I make the class implement Comparable of itself and compare Year, then Month, Day, Hours, Minutes and Seconds with Integer.compare, stopping at the first difference. I could instead convert both structs to Date and compare those. But that would make ordering depend on validity and on the time zone, and comparing two invalid structs would be impossible. Field-by-field comparison is exact for valid values, because the fields are already in the order of significance and none of them is offset relative to another. Adding the interface to the class declaration is compatible: every existing constructor, getter and setter stays as it is, and code that passes TD_STRUCT values to the report callback compiles unchanged.

The period check is a static method placed next to the other static helper, byteToInteger. It returns false if either end is null or invalid, and otherwise true when from compares less than or equal to to. A period that starts and ends at the same second is accepted, since nothing about a report forbids it and rejecting it would be an arbitrary choice. For example, from January 15 2024 00:00:00 to January 10 2024 00:00:00 (Year 124, Month 0, Days 15 and 10) is rejected, while swapping the two is accepted.

I also extend the class comment so it states the Year and Month convention at the top, next to the note that each field is one byte, and mentions that structs are ordered chronologically. The rest of the existing comments remain true. getByteFromInt still keeps the low 8 bits, isReady still means "not all zero", and getDateTime still prints raw values. I deliberately leave all of those untouched, because the bytes sent to the device and the printed text may be relied on elsewhere. The wire format does not change at all. Nothing that encodes or decodes bytes is altered, and the new methods only read the fields.

The only new import is java.util.Calendar, placed beside the existing java.util.Date import.

A test should pin down several things. First, a struct built from a Date and converted back gives the same Date with milliseconds zero. Second, Day 29 of Month 1 is valid in year 124 and invalid in year 123. Third, Day 0, Month 12, Hours 24, Minutes 60 and Year 256 are each invalid, and Year 255 is valid. Fourth, the all-zero struct is invalid. Fifth, compareTo is zero for equal fields and follows significance, so Year 124 Month 0 comes after Year 123 Month 11. Finally, the period check rejects null ends, invalid ends and reversed ends, and accepts equal ends.

@@ -1,12 +1,15 @@
 package com.welbevia.mechanic.rayanActivation.DataModels;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Time and Date Struct
  * each field is sent as 1 byte
+ * Year is counted from 1900 and Month is zero-based, as with the Date getters.
+ * Structs are ordered chronologically, so two of them can be checked as a report period.
  */
-public class TD_STRUCT {
+public class TD_STRUCT implements Comparable<TD_STRUCT> {
 
     //region Member Variable
     private int Year, Month,
@@ -42,6 +45,21 @@
     }
 
     /**
+     * Builds a Date from the stored fields, using the same convention as TD_STRUCT(Date):
+     * Year counted from 1900 and Month zero-based. Milliseconds are zero.
+     *
+     * @return the Date these fields describe, or null if the fields do not form a valid date
+     */
+    public Date toDate() {
+        if (!isValid())
+            return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Year + 1900, Month, Day, Hours, Minutes, Seconds);
+        return calendar.getTime();
+    }
+
+    /**
      * @param bytes response byte array
      * @return integer value of the first two bytes, little endian
      */
@@ -49,6 +67,19 @@
         // Example: bytes {0x34, 0x12} gives 0x1234, which is 4660; it needs at least two bytes.
         int b1 = bytes[0] & 0xff;
         return (bytes[1] & 0xff) << 8 | b1;
+    }
+
+    /**
+     * @param from start of a period
+     * @param to   end of a period
+     * @return true if both ends form valid dates and from does not come after to, false otherwise
+     */
+    public static boolean isValidRange(TD_STRUCT from, TD_STRUCT to) {
+        if (from == null || to == null)
+            return false;
+        if (!from.isValid() || !to.isValid())
+            return false;
+        return from.compareTo(to) <= 0;
     }
 
     //region Getter And Setter
@@ -129,6 +160,31 @@
     }
 
     /**
+     * @return true if every field fits in the byte it is sent as and the fields form a real
+     * calendar date (Year counted from 1900, Month zero-based), false otherwise
+     */
+    public boolean isValid() {
+        if (Year < 0 || Year > 0xff)
+            return false;
+        if (Month < 0 || Month > 11)
+            return false;
+        if (Hours < 0 || Hours > 23 || Minutes < 0 || Minutes > 59 || Seconds < 0 || Seconds > 59)
+            return false;
+        return Day >= 1 && Day <= getDaysInMonth();
+    }
+
+    /**
+     * @return number of days in the stored Month of the stored Year
+     */
+    private int getDaysInMonth() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, Year + 1900);
+        calendar.set(Calendar.MONTH, Month);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * @return the fields as a readable string
      */
     public String getDateTime() {
@@ -136,4 +192,21 @@
         return Year + " - "+ (Month) + " - " + Day + " - " + Hours + " - " + Minutes + " - " +  Seconds;
     }
 
+    /**
+     * Orders two structs chronologically, comparing Year first and Seconds last.
+     *
+     * @param other struct to compare with
+     * @return negative if this comes first, zero if both are equal, positive otherwise
+     */
+    @Override
+    public int compareTo(TD_STRUCT other) {
+        int result = Integer.compare(Year, other.Year);
+        if (result == 0) result = Integer.compare(Month, other.Month);
+        if (result == 0) result = Integer.compare(Day, other.Day);
+        if (result == 0) result = Integer.compare(Hours, other.Hours);
+        if (result == 0) result = Integer.compare(Minutes, other.Minutes);
+        if (result == 0) result = Integer.compare(Seconds, other.Seconds);
+        return result;
+    }
+
 }
